The plasma shot repeats its pixel-to-world scale and its box size as bare numbers. The figure 500 appears in the spawn position, in the impulse, in the position read back each frame and in the impact point. The box half-extents appear once as metres and again, already multiplied out, as 58 and 25 in the drawing offsets. If someone resizes the shot or changes the scale, they have to find every copy, and any copy they miss puts the sprite or the impact in the wrong place without any error. Each value should be stated once, and behaviour should stay exactly as it is.

This class moves between two coordinate systems. The game hands it pixel coordinates, and Box2D works in world units, so the constructor divides the start position by 500 when it places the body. It divides the launch impulse by 500 as well. On every frame updatePos multiplies the body position back by 500. When the shot hits, the collision point stored in the fixture's UData is multiplied by 500 too. That makes four separate places where the literal 500 carries the same meaning and has to stay identical.

The box size has the same problem in a harder-to-spot form. The constructor keeps the half-extents in two locals, bX = 0.116f and bY = 0.05f, which exist only to be passed to setAsBox. Then getX and getY subtract 58 and 25, and those are the same half-extents already multiplied by 500. Only the comment above getX says so. If the shot grows to a wider box, getX keeps subtracting 58 and the drawn sprite drifts away from the physics body. The compiler says nothing about it.

My plan is a few private static final float constants near the fields. PPM is 500f. HALF_WIDTH is 0.116f and HALF_HEIGHT is 0.05f. IMPULSE_OFFSET is -.04f, the local x position behind the centre where the launch impulse is applied. Every bare use then refers to one of these. setAsBox takes HALF_WIDTH and HALF_HEIGHT directly, so the bX and bY locals go away. getX and getY compute HALF_WIDTH*PPM and HALF_HEIGHT*PPM, so the drawing offset follows the body size instead of being a copied product.

I also considered a helper pair such as toWorld and toPixels. The conversions here are single multiplications and divisions, mixed into expressions that also cast and take trigonometric values. A named constant keeps each line readable and does not hide the arithmetic. The class's opening comment still says the division is by 500, which remains true because PPM is 500. I leave it alone.

The impulse line is the other awkward spot. It computes sine and cosine from Math.PI/180*angle inline. It also calls bullet.getWorldPoint(new Vector2(-.04f,0)) twice, once for .x and once for .y. I want to hoist the radians into a local double shotRad, hoist the two impulse components into floats, and call getWorldPoint only once. I will keep the evaluation the same. The cast still wraps the product speedmodifier*Math.sin(...) before the division, and the angle still goes through Math.PI/180*angle rather than Math.toRadians or MathUtils.sinDeg, which could round differently. As far as I know, getWorldPoint returns a vector the body reuses. I read both of its coordinates immediately, before any other body call, so that does not matter. updatePos gets the same treatment: one local for getPosition() instead of two calls.

Exact equality matters most in getX and getY, because the draw calls feed their results straight into sprite placement. The float 0.116f is slightly below 0.116, and times 500 it is about 57.9999983. The float spacing near 58 is about 3.8e-6, so the product rounds to exactly 58.0f. Likewise 0.05f is slightly above 0.05, and times 500 it is about 25.00000037, which rounds to 25.0f. For a shot whose body sits at pixel x 300, getX returns 242 today and returns 242 afterwards. For body y 120, getY returns 95 in both cases. Because these are compile-time constants, the products fold at compile time with the same float rounding.

The other substitutions are just as exact. x/500 with x a float is a float division, and x/PPM with PPM = 500f is the same division. For angle 0 and speed 400, speedmodifier is 100. The impulse is (0, -100/500) = (0, -0.2) before and after, applied at the world point 0.04 behind the centre along the body axis. For angle 90 it is (0.2, about -1.2e-17 cast to float) in both versions, because the expression has not changed, only been named. The impact fields are read by the weapon code through getIX and getIY for impact effects, damage numbers and positional audio. They still receive colX and colY times 500.

No caller notices anything. The constants are private and no public signature changes. getSpeedX, the setters, the collision filter, the UData handling and the steering in update are untouched. I will reword the comments that quote the numbers, above the impulse, in updatePos and above getX, so that they name the constants. They still give the concrete results (58, 25, -speedmodifier/500) so a reader can check them.

A test should create a world and a shot at a known pixel position. It should assert that getX and getY are the position minus 58 and minus 25. It should assert that after one updatePos the reported x and y equal the body position times 500. A second check should confirm that the body's linear velocity just after construction points along (sin, -cos) of the shot angle with the same magnitude as before. That would catch any slip in the hoisted impulse components or the impulse point. A third case could mark the fixture's UData as collided with a known colX and colY, and then confirm that getIX and getIY return those times 500.

One edge remains. IMPULSE_OFFSET is applied along the body's local x axis, which the body angle of angle minus 90 degrees lines up with the shot direction. The constant only names the existing value and does not change how it is combined with the rotation.

@@ -36,6 +36,14 @@
 	private String coltype;
 	private float adddam = 0;
 	
+	// Box2D works in world units while the game works in pixels; one world unit is PPM pixels.
+	private static final float PPM = 500f;
+	// Half-extents of the projectile box in world units, shared by the fixture and getX/getY.
+	private static final float HALF_WIDTH = 0.116f;
+	private static final float HALF_HEIGHT = 0.05f;
+	// Local x position, behind the centre along the body axis, where the launch impulse acts.
+	private static final float IMPULSE_OFFSET = -.04f;
+	
 	
 	public PlasmaGun(float startX, float startY, float tangle,float speed, float dam, short gr, GameStateManager g){
 		gsm = g;
@@ -54,17 +62,14 @@
 		// The body is rotated 90 degrees less than the shot angle so its local x axis points along
 		// the impulse: for angle 90 the body angle is 0 and the impulse is along +x.
 		def.angle=MathUtils.degRad*(((angle)-90)%360);
-		def.position.set(x/500,y/500);
+		def.position.set(x/PPM,y/PPM);
 		// Zero gravity scale keeps the shot on a straight path apart from the steering in update.
 		def.gravityScale = 0;
 		bullet=gsm.bD.world.createBody(def);
 		bullet.setFixedRotation(false);
 
 		PolygonShape bulshape=new PolygonShape();
-		float bX, bY;
-		bX = 0.116f;
-		bY = 0.05f;
-		bulshape.setAsBox(bX, bY);
+		bulshape.setAsBox(HALF_WIDTH, HALF_HEIGHT);
 		
 		FixtureDef bodyFixt=new FixtureDef();
 		
@@ -93,10 +98,14 @@
 		tempUData.damage = damage;
 		
 		bullet.setBullet(true);
-		// The impulse is (sin, -cos) of the shot angle times speedmodifier, divided by 500 for
-		// world units, and is applied 0.04 behind the centre along the body axis: angle 0 gives
-		// (0, -speedmodifier/500).
-		bullet.applyLinearImpulse((float) (speedmodifier*Math.sin(Math.PI/180*angle))/500,(float)(-speedmodifier*Math.cos(Math.PI/180*angle))/500, bullet.getWorldPoint(new Vector2(-.04f,0)).x , bullet.getWorldPoint(new Vector2(-.04f,0)).y, true);
+		// The impulse is (sin, -cos) of the shot angle times speedmodifier, divided by PPM for
+		// world units, and is applied IMPULSE_OFFSET along the body axis, behind the centre:
+		// angle 0 gives (0, -speedmodifier/500).
+		double shotRad = Math.PI/180*angle;
+		float impulseX = (float) (speedmodifier*Math.sin(shotRad))/PPM;
+		float impulseY = (float) (-speedmodifier*Math.cos(shotRad))/PPM;
+		Vector2 impulsePoint = bullet.getWorldPoint(new Vector2(IMPULSE_OFFSET,0));
+		bullet.applyLinearImpulse(impulseX, impulseY, impulsePoint.x, impulsePoint.y, true);
 		
 	
 	}
@@ -106,9 +115,10 @@
 	}
 	
 	public void updatePos() {
-		// Multiplying by 500 undoes the pixel-to-world division from the constructor.
-		x = bullet.getPosition().x*500;
-		y = bullet.getPosition().y*500;
+		// Multiplying by PPM undoes the pixel-to-world division from the constructor.
+		Vector2 pos = bullet.getPosition();
+		x = pos.x*PPM;
+		y = pos.y*PPM;
 		angle = (bullet.getAngle()*MathUtils.radDeg)%360;
 		UData tempUData = ((UData) bullet.getFixtureList().get(0).getUserData());
 		// A trail particle is emitted on every call, aimed within 20 degrees of angle minus 180,
@@ -124,8 +134,8 @@
 			adddam = tempUData.adddam;
 			visible = false;
 			collision = true;
-			impactX = tempUData.colX*500;
-			impactY = tempUData.colY*500;
+			impactX = tempUData.colX*PPM;
+			impactY = tempUData.colY*PPM;
 			impactAngle = tempUData.colAngle;
 			coltype = tempUData.coltype;
 		}
@@ -147,12 +157,12 @@
 		
 	}
 	public float getX(){
-		// Subtracts the box half-width, 0.116 × 500 = 58, giving the left edge in pixels; getY
-		// subtracts 0.05 × 500 = 25 the same way.
-		return x - 58;
+		// Subtracts the box half-width in pixels, HALF_WIDTH × PPM = 58, giving the left edge;
+		// getY subtracts HALF_HEIGHT × PPM = 25 the same way.
+		return x - HALF_WIDTH*PPM;
 	}
 	public float getY(){
-		return y - 25;
+		return y - HALF_HEIGHT*PPM;
 	}
 	public float getIX(){
 		return impactX;
